The helper can only answer "are all of these granted?" for a group of permissions, and it can only give a detailed grant and rationale result for one permission at a time. A screen that needs camera and location together cannot tell which of them is still missing, or whether a rationale should be shown for each, without looping over the helper itself. Add a way to get a per-permission report for several permissions on an activity, and a way to get just the names that are not yet granted. Existing checks and requests must behave exactly as they do now.

Today the class has two synchronous checks. `checkPermission` takes an `Activity` and one permission name. It returns a `Permission` whose granted flag comes from `ContextCompat.checkSelfPermission(...) == 0`. The rationale flag is only queried through `ActivityCompat.shouldShowRequestPermissionRationale` when the permission is denied. `hasPermissions` takes a `Context` and a varargs array. It walks the array, stops at the first name whose check is not 0, and returns the negation of that. The multi-permission check therefore collapses everything into one boolean and drops the information about which name failed.

That is the gap. Callers ask things like `hasPermissions(requireContext(), ACCESS_COARSE_LOCATION)` and then call `requestPermissions` or `requestPermission` afterwards. With a single name this is fine. As soon as a screen cares about more than one permission, it has two options. It can call `checkPermission` repeatedly in its own loop, or it can request everything again even though some names are already granted. The helper's job is to wrap these checks, so it should be able to say which names are missing and give the full per-name picture.

I want two additions that both build on what is already here. The first is `checkPermissions(Activity, String...)`. It returns a `List<Permission>` with one entry per name, in the order given, and each entry comes straight from `checkPermission`. Reusing that method keeps the rule unchanged that a granted result always reports rationale false, and that the rationale is only asked for denied names. The second is `getMissingPermissions(Context, String...)`. It returns the names whose `checkSelfPermission` result is not 0. It takes a `Context` like `hasPermissions`, because it needs no rationale and therefore no activity.

I considered rewriting `hasPermissions` on top of the new missing-names method, for example as `getMissingPermissions(...).isEmpty()`. I am not doing that. `hasPermissions` short-circuits at the first denial, and it is called all over the onboarding and offline code. Changing it would make every call check every name for no gain. I am leaving it exactly as it is. I also do not want the new multi-check to stop early. The whole point is that the caller sees every entry, so the loop in `checkPermissions` deliberately runs through the whole array. I also considered returning a `Permission` list from the context-based method. That would need the rationale, and the rationale needs an `Activity`, so the missing-names method stays with plain strings.

The missing-names method skips repeated names. If a caller passes the same permission twice, for instance because two feature lists overlap, the result should still be a clean list of distinct names. The caller can turn that list into an array for `requestPermissions` without asking the user for the same permission twice. The order of first appearance is kept, which makes the output predictable. `checkPermissions`, on the other hand, returns one entry per argument including repeats, because it mirrors the input one to one. That is what a caller would expect when zipping results back to the names they passed.

For example, suppose CAMERA is granted and ACCESS_COARSE_LOCATION is denied, with the user having refused once before. Today `hasPermissions(ctx, CAMERA, ACCESS_COARSE_LOCATION)` returns false, and nothing tells the caller which one is missing. With the new lines, `getMissingPermissions(ctx, CAMERA, ACCESS_COARSE_LOCATION)` gives a list holding only ACCESS_COARSE_LOCATION. `checkPermissions(activity, CAMERA, ACCESS_COARSE_LOCATION)` gives two entries. The first is a `Permission` for CAMERA with granted true and rationale false. The second is one for ACCESS_COARSE_LOCATION with granted false and whatever `shouldShowRequestPermissionRationale` reports, true in this case. For the same arguments, an empty missing list corresponds exactly to `hasPermissions` returning true.

On edge cases, an empty varargs array gives an empty list from both methods. That is consistent with `hasPermissions` returning true for an empty array. Both methods validate their parameters with `Intrinsics.checkNotNullParameter`, like the rest of the class, so a null array fails the same way it does elsewhere. The missing list uses `contains` for de-duplication. That is linear per lookup, which is fine for the handful of runtime permissions a screen ever asks for.

Beyond the two methods, the class needs imports for `ArrayList` and `List` next to the existing `java.util.Arrays` import. The header comment also needs an update: it says "the two check methods", which would become false. I am rewording it to describe single and multi-permission checks and the missing-names list, and leaving the part about the two request methods as it is. No existing signature, result or comment about the request methods changes. Every current caller, including the Koin definition that constructs the helper with no arguments, keeps compiling and behaving the same.

A test should pin down several things. The first is the order and length of the `checkPermissions` result, including a repeated name appearing twice. The second is that granted entries always carry rationale false. The third is that `getMissingPermissions` returns only denied names, in first-appearance order and without duplicates. The fourth is that it returns an empty list exactly when `hasPermissions` returns true for the same mocked grant states.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and RxPermissions requests for activities and fragments.
- * The two check methods read the current grant state synchronously through ContextCompat. The two
+ * The check methods read the current grant state synchronously through ContextCompat, either for a
+ * single permission, as a per-permission report for several at once, or as the list of names that
+ * are still missing so that only those need to be requested. The two
  * request methods create a new RxPermissions for the given host and return an Observable with one
  * Permission result per requested name. The class keeps no state.
  */
@@ -22,7 +24,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,19 @@
         return new Permission(permission, true, false);
     }
 
+    @NotNull
+    public final List<Permission> checkPermissions(@NotNull Activity activity, @NotNull String... permissions) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // One Permission per requested name, in the order given (repeats included); unlike
+        // hasPermissions this does not stop at the first denial, so every rationale flag is reported.
+        List<Permission> results = new ArrayList<>(permissions.length);
+        for (String str : permissions) {
+            results.add(checkPermission(activity, str));
+        }
+        return results;
+    }
+
     public final boolean hasPermissions(@NotNull Context context, @NotNull String... permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -57,6 +74,22 @@
             }
         }
         return !denied;
+    }
+
+    @NotNull
+    public final List<String> getMissingPermissions(@NotNull Context context, @NotNull String... permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Collects every name that is not granted, in order of first appearance and without repeats,
+        // so only those need to be requested. An empty result means hasPermissions would return true
+        // for the same arguments.
+        List<String> missing = new ArrayList<>();
+        for (String str : permissions) {
+            if (ContextCompat.checkSelfPermission(context, str) != 0 && !missing.contains(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
     }
 
     @NotNull
